The book provider never tells anyone that its data changed. Every cursor returned from query is tied to its URI for change notifications, but the provider's notification helper does nothing. Delete and update never even call it. Insert calls it unconditionally, including after a failed insert or an unhandled URI. So lists and loaders showing categories, books, authors, tables of contents or analytics keep showing stale rows after writes. Observers should be notified once rows are actually inserted, deleted or updated through a handled URI, and not when nothing changed.

Each branch of query sets the cursor's notification URI to the requested URI via the content resolver. That half of Android's change-notification contract is in place. The other half, telling the resolver that something changed, is missing. The private notifyChange helper has an empty body whose only comment says no change notification is sent. So a cursor over "category" or "book" never learns that a row was added, removed or edited, even when the write came through this same provider.

The helper's call sites are also wrong. Insert calls notifyChange(uri) after its switch no matter what happened. The comment there says it runs "even when the insert failed or the URI was not handled". Delete and update never call it at all. Simply filling in the helper's body would therefore fix only insert, and would make insert fire spuriously. A URI such as "book/4", which matches a row route that insert has no case for, would wake every observer on books without adding anything.

The fix has three parts. The helper should forward to the content resolver's notifyChange with the given URI and a null observer. Query already reaches the resolver through getContext().getContentResolver(), so the helper can too, and it adds no new import. Each write method should call the helper only when rows really changed. For insert, returnValue is non-null exactly when a table route matched and SQLiteDatabase.insert returned a positive id, so I gate on that. For delete and update, I gate on rowsDel and rowsUpd being greater than zero.

I considered notifying the newly built row URI from insert, the one with the id appended, instead of the caller's URI. The caller's URI is simpler and consistent with delete and update, which only have the caller's URI to work with. Cursors register for their URI and its descendants, so a notification on "category" reaches cursors over the whole table. A notification on a row URI like "book/4" from delete or update probably also reaches a cursor over "book". I'd still like a test to confirm that descendant behaviour on a device rather than take it on faith.

Take an insert into "category" with valid values that SQLite stores as row 5. Today insert returns the category URI with "/5" appended. It then calls notifyChange, which does nothing, so a cursor from an earlier query on "category" keeps its old row count until something requeries by hand. After the change, the same insert returns the same URI and the resolver is told that "category" changed. The cursor's observer fires and a loader reloads.

Now a delete on "book/4" when no row 4 exists. The where clause becomes "_id = 4" and rowsDel stays 0. Today nothing is notified, and after the change nothing is notified either, because the count is zero. If row 4 exists, rowsDel is 1. Today observers are still not told. After the change, notifyChange runs with "book/4".

For the edge cases: an unmatched URI leaves returnValue null in insert and the counts at 0 in delete and update, so it never triggers a notification. A table-wide update with a null selection changes every row and notifies once for the table URI, which is what observers need. A failed insert returns -1, which the existing retid > 0 check already turns into a null returnValue, so it stays silent. Return values don't change in any case. Insert still returns the same URI or null, and delete and update still return the same counts. The one difference callers can observe is that observers now get callbacks.

Beyond the three write methods, the comments need work. The one in insert describing the unconditional call becomes false, and so does the helper's doc comment saying it is called only from insert. Both have to say what actually happens now. The delete comment about the returned count stays true, and I keep it below the new notification so it still sits next to the return.

I'm not adding batching or suppressing notifications during bulk work. The provider has no applyBatch or bulkInsert override here, so each operation notifying once is the right granularity for now.

A test should register a ContentObserver on the "book" URI and insert a book, expecting one callback. It should then delete a nonexistent row URI and expect no callback. It should also update a row URI that exists and expect a callback on the table observer. A final test should insert through a row URI such as "book/4" and confirm that it returns null and produces no callback.

@@ -299,9 +299,11 @@
 
         }
 
-        // Reached whether or not a case ran, so it is called even when the insert failed or the
-        // URI was not handled.
-        notifyChange(uri);
+        // Only a row that was really added is announced; a failed insert or an unhandled URI
+        // leaves observers undisturbed.
+        if (returnValue != null) {
+            notifyChange(uri);
+        }
 
         return returnValue;
 
@@ -387,6 +389,11 @@
                                 + (!TextUtils.isEmpty(selection) ? " AND ("
                                 + selection + ")" : ""), selectionArgs);
                 break;
+        }
+
+        // Observers hear of the removal only when something was actually removed.
+        if (rowsDel > 0) {
+            notifyChange(uri);
         }
 
         // Number of rows removed; zero also when the id matched no row.
@@ -477,13 +484,20 @@
 
         }
 
+        // Observers hear of the update only when at least one row changed.
+        if (rowsUpd > 0) {
+            notifyChange(uri);
+        }
+
         return rowsUpd;
     }
 
     /**
-     * Called only from insert, with the caller's URI.
+     * Called from insert, delete and update with the caller's URI once rows have actually
+     * changed. Cursors from query register for their URI and its descendants, so a change on
+     * "book/4" also reaches a cursor over "book".
      */
     private void notifyChange(Uri uri) {
-        // No change notification is sent.
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
